Story pages drop large parts of many articles. Only paragraphs and embedded posts reach the reader. Headings, bulleted and numbered lists, and images wrapped in a figure with their caption are lost. So is any text not wrapped in a paragraph tag. An article written as plain text separated by blank lines shows no body at all.

The reader should show all of these, in their original order. Headings should stand out, list items should each get their own line, and figure images should appear with their captions. Embedded posts must keep working as they do today.

Today splitContent walks the content with a single BLOCK pattern. It knows only three shapes: a paragraph, a blockquote and an iframe. Each paragraph becomes a StoryParaModel, and each blockquote or iframe becomes a StorySocialMediaModel. The matcher jumps from one match to the next, so everything between two matches is skipped. The doc comment says so plainly: "Text outside these blocks is ignored."

That rule drops real content. News posts routinely carry sub-headings, bulleted or numbered lists, and images wrapped in a figure with a figcaption. None of these is a paragraph, so none of them is shown. Text typed without any tags, separated by empty lines, is never matched either. Such an article ends up with an empty list and a blank body under the title.

I want the content parser to recognise the extra shapes and to stop discarding what lies between blocks. The two item types the adapter already knows must stay as they are. StoryParaModel takes a text and two image sources, and StorySocialMediaModel takes HTML and a platform code. The adapter probably renders the paragraph text through Html.fromHtml, so every new shape has to become one of those two objects.

I extend BLOCK with three more alternatives. One matches a heading h1 to h6, closed by the same tag through a backreference. One matches a ul or ol list, again closed by its own tag. The last matches a figure. I append these alternatives after the existing ones so that groups 1 and 2 keep their meaning for paragraphs and blockquote attributes. The new groups run from 3 to 7: heading tag, heading inner, list tag, list inner, figure inner. The pattern is still CASE_INSENSITIVE, and Java honours that flag for backreferences, so an upper-case opening tag still meets a lower-case closing tag. The word boundaries keep hr, header, pre and link from matching, because a digit or a non-word character must follow where the pattern expects one.

The paragraph code finds the first two image sources, strips the img tags and drops the paragraph if nothing is left. Headings, lists, figures and loose text all need exactly that, so I move it into a helper, addParagraph, with a heading flag. When the flag is set and there is text, the text is wrapped in b tags. A heading then renders bold inside the same kind of item, without asking anything new of the adapter.

Lists become one paragraph each. I considered one item per list entry, but that would space the entries out like separate paragraphs and lose the sense of a list. Instead, listToHtml joins the li contents with br, each prefixed by a bullet entity or by a running number for ol. Paragraph tags inside an item are stripped, so a li holding a p does not open extra blank space. Empty items are skipped and take no number. If no li can be found at all, the list's inner HTML is passed through unchanged, so its text is still shown rather than lost. The start attribute of an ol is not honoured; numbering always begins at 1.

Figures need care. Block editors wrap embeds in figure elements: a figure of class wp-block-embed holding a twitter-tweet blockquote. Today the figure tag is simply skipped and the inner blockquote is found as its own match. With a figure alternative, the figure would win at that position and swallow the embed. So addFigure only builds an image item when the figure contains an img. That item holds all its img tags followed by its figcaption content, through addParagraph, which keeps the first two sources and uses the caption as text. A figure without an image is passed back into splitContent. The blockquote or iframe inside it is then found exactly as before, and platform detection is untouched.

Loose text is the last gap. The loop now remembers where the previous block ended. Before handling each block, and once more after the loop, it passes the stretch in between to addLooseText. That helper first removes HTML comments and script and style elements. Block-editor markers like the wp:paragraph comments sit there, and the widgets script that follows Instagram and Twitter blockquotes sits there too. Inline script code would otherwise surface as visible text. What remains is split at empty lines, and each chunk goes through addParagraph. So whitespace-only gaps and stray div wrappers, whose text is empty once tags are stripped, are still dropped, while real text and bare images are kept.

Inside a chunk, single line breaks become br, because Html.fromHtml would otherwise fold them into spaces. A newline inside a tag, as in an img whose attributes wrap onto a second line, must not turn into br. That would break the tag and hide its src from SRC. The LINE_BREAK pattern therefore has a negative lookahead. It skips a newline when the text up to the next ">" contains no "<", which is exactly the case inside a tag.

Take "<h2>Key points</h2><ul><li>One</li><li>Two</li></ul><p>Body</p>". Today this yields a single StoryParaModel with text "Body" and both images null. With the new parser it yields three: "<b>Key points</b>", then "&#8226; One<br>&#8226; Two", then "Body", all without images.

For "<figure class=\"wp-block-image\"><img src=\"a.jpg\"><figcaption>Photo</figcaption></figure>", today's result is an empty list. The new result is one StoryParaModel with text "Photo", img "a.jpg" and img2 null. Plain "Intro line\n\nSecond" goes from nothing to two paragraphs, "Intro line" and "Second".

There are limits worth stating. A nested list closes at its inner list's end tag, because the match is lazy. The outer list's remaining items then arrive as loose text: still shown, but not bulleted. A figure holding both images and an embed is treated as an image figure. And text that used to be hidden between blocks is now shown, which is the point, but content that relied on that hiding would change.

Callers are unaffected. splitContent keeps its static package-level signature and still returns a List of Object in document order. Paragraph and embed results for content made only of p, blockquote and iframe blocks with nothing between them stay identical. Two comments must be mended to match the new behaviour: the splitContent doc, whose last sentence becomes false, and the BLOCK doc, whose group list grows. The header comment of the page, which describes the content as paragraphs and embedded posts, also needs updating.

A test should pin down several things. Old-style content must give the same items as before. Headings must come out bolded and lists bulleted or numbered. A figure-wrapped tweet must still give a StorySocialMediaModel with platform 102. A caption-only image figure and blank-line plain text must be handled as above. Script text and comments must never appear. And an img tag split across lines inside loose text must keep its src.

@@ -1,7 +1,7 @@
 /*
  * One page of the story reader: the article at this page's index, shown with its header image,
- * title, author and date, its content split into paragraphs and embedded posts, and below it the
- * other articles of the same section.
+ * title, author and date, its content split into paragraphs, headings, lists, images and embedded
+ * posts, and below it the other articles of the same section.
  */
 package com.apps.tv9live.tv9marathiliveapp.storyScreen;
 
@@ -58,13 +58,28 @@
 
     /**
      * A top-level block of the content: a paragraph (group 1 = its inner HTML), a blockquote embed
-     * (group 2 = its attributes) or an iframe embed.
+     * (group 2 = its attributes), an iframe embed, a heading (group 3 = its tag, group 4 = its inner
+     * HTML), a list (group 5 = its tag, group 6 = its inner HTML) or a figure (group 7 = its inner
+     * HTML).
      */
     private static final Pattern BLOCK = Pattern.compile(
-            "<p\\b[^>]*>(.*?)</p>|<blockquote\\b([^>]*)>.*?</blockquote>|<iframe\\b[^>]*>.*?</iframe>",
+            "<p\\b[^>]*>(.*?)</p>|<blockquote\\b([^>]*)>.*?</blockquote>|<iframe\\b[^>]*>.*?</iframe>"
+                    + "|<(h[1-6])\\b[^>]*>(.*?)</\\3\\s*>|<(ul|ol)\\b[^>]*>(.*?)</\\5\\s*>"
+                    + "|<figure\\b[^>]*>(.*?)</figure>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern IMG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern SRC = Pattern.compile("(?<![\\w-])src\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>(.*?)</li>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern PARA_TAG = Pattern.compile("</?p\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FIGCAPTION = Pattern.compile("<figcaption\\b[^>]*>(.*?)</figcaption>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Comments, scripts and styles, none of which is text to show. */
+    private static final Pattern NON_TEXT = Pattern.compile("<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** An empty line, which separates paragraphs written without tags. */
+    private static final Pattern BLANK_LINE = Pattern.compile("\\r?\\n\\s*\\n");
+    /** A line break that is not inside a tag. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n(?![^<]*>)");
 
     @BindView(R.id.article_image)
     ImageView articleImage;
@@ -232,31 +247,32 @@
      * Splits post content into the items StoryPageAdapter shows, in order. Each {@code <p>} block
      * becomes a StoryParaModel holding its inner HTML without {@code <img>} tags, and the src of
      * its first two images (null when absent); a paragraph with neither text nor image is dropped.
+     * A heading {@code <h1>} to {@code <h6>} becomes such a paragraph with its text in bold, and a
+     * {@code <ul>} or {@code <ol>} list becomes one paragraph with a line per item, led by a bullet
+     * or by its number. A {@code <figure>} with images becomes a paragraph of its first two images
+     * and its {@code <figcaption>}; a figure without images is split like the content itself, so
+     * embeds wrapped in one are still found.
      * Each {@code <blockquote>} or {@code <iframe>} block becomes a StorySocialMediaModel with its
      * whole HTML: 101 for class instagram-media, 102 for class twitter-tweet, 103 otherwise. Text
-     * outside these blocks is ignored.
+     * outside these blocks, without comments, scripts and styles, is split into paragraphs at its
+     * empty lines, each single line break inside one kept.
      */
     static List<Object> splitContent(String html) {
         List<Object> items = new ArrayList<>();
         Matcher block = BLOCK.matcher(html);
+        int looseStart = 0;
         while (block.find()) {
+            addLooseText(items, html.substring(looseStart, block.start()));
+            looseStart = block.end();
             String inner = block.group(1);
             if (inner != null) {
-                String img = null, img2 = null;
-                Matcher imgTag = IMG.matcher(inner);
-                while (imgTag.find() && img2 == null) {
-                    Matcher src = SRC.matcher(imgTag.group());
-                    if (!src.find())
-                        continue;
-                    if (img == null)
-                        img = src.group(1);
-                    else
-                        img2 = src.group(1);
-                }
-                String text = IMG.matcher(inner).replaceAll("").trim();
-                boolean hasText = !text.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim().isEmpty();
-                if (hasText || img != null)
-                    items.add(new StoryParaModel(text, img, img2));
+                addParagraph(items, inner, false);
+            } else if (block.group(4) != null) {
+                addParagraph(items, block.group(4), true);
+            } else if (block.group(6) != null) {
+                addParagraph(items, listToHtml(block.group(6), block.group(5).equalsIgnoreCase("ol")), false);
+            } else if (block.group(7) != null) {
+                addFigure(items, block.group(7));
             } else {
                 String attributes = block.group(2) == null ? "" : block.group(2);
                 int platform;
@@ -269,6 +285,79 @@
                 items.add(new StorySocialMediaModel(block.group(), platform));
             }
         }
+        addLooseText(items, html.substring(looseStart));
         return items;
     }
+
+    /**
+     * Adds a StoryParaModel for the given HTML as splitContent describes for a {@code <p>} block;
+     * a heading's text is wrapped in bold.
+     */
+    private static void addParagraph(List<Object> items, String html, boolean heading) {
+        String img = null, img2 = null;
+        Matcher imgTag = IMG.matcher(html);
+        while (imgTag.find() && img2 == null) {
+            Matcher src = SRC.matcher(imgTag.group());
+            if (!src.find())
+                continue;
+            if (img == null)
+                img = src.group(1);
+            else
+                img2 = src.group(1);
+        }
+        String text = IMG.matcher(html).replaceAll("").trim();
+        boolean hasText = !text.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim().isEmpty();
+        if (hasText && heading)
+            text = "<b>" + text + "</b>";
+        if (hasText || img != null)
+            items.add(new StoryParaModel(text, img, img2));
+    }
+
+    /** Turns the inner HTML of a list into one line per item, numbered when ordered, bulleted otherwise. */
+    private static String listToHtml(String html, boolean ordered) {
+        StringBuilder lines = new StringBuilder();
+        Matcher item = LIST_ITEM.matcher(html);
+        int number = 0;
+        while (item.find()) {
+            String text = PARA_TAG.matcher(item.group(1)).replaceAll("").trim();
+            if (text.isEmpty())
+                continue;
+            number++;
+            if (lines.length() > 0)
+                lines.append("<br>");
+            lines.append(ordered ? number + ". " : "&#8226; ").append(text);
+        }
+        // A list whose items cannot be told apart keeps its text as it stands
+        return number == 0 ? html : lines.toString();
+    }
+
+    /**
+     * Adds a figure: with images, one StoryParaModel of its first two images and its caption;
+     * without, whatever splitContent finds inside it, such as a wrapped embed.
+     */
+    private static void addFigure(List<Object> items, String html) {
+        if (!IMG.matcher(html).find()) {
+            items.addAll(splitContent(html));
+            return;
+        }
+        StringBuilder figure = new StringBuilder();
+        Matcher imgTag = IMG.matcher(html);
+        while (imgTag.find())
+            figure.append(imgTag.group());
+        Matcher caption = FIGCAPTION.matcher(html);
+        if (caption.find())
+            figure.append(caption.group(1));
+        addParagraph(items, figure.toString(), false);
+    }
+
+    /**
+     * Adds text that lies outside every block: comments, scripts and styles are dropped, the rest
+     * splits into paragraphs at empty lines, and a single line break inside one is kept.
+     */
+    private static void addLooseText(List<Object> items, String html) {
+        String text = NON_TEXT.matcher(html).replaceAll("");
+        for (String chunk : BLANK_LINE.split(text)) {
+            addParagraph(items, LINE_BREAK.matcher(chunk.trim()).replaceAll("<br>"), false);
+        }
+    }
 }
